GirlHeartBean carries a list of heart entries, each with a rewardIntegral and a successGetReward flag, but it offers no way to learn how much integral those entries add up to. Let code holding the payload ask it for the total already collected and the total not yet collected. A payload without a heart list should report zero for both, and the stored values and JSON mapping must stay as they are.

Today the outer object only stores the heart list and hands it back. Its header comment says as much: the single piece of logic is a null guard on the reward list, and heartList comes back exactly as stored, so it can be null. Anyone who wants to know how much integral the hearts are worth has to check for null, walk the entries, test successGetReward and add up rewardIntegral. That sum depends on nothing but the payload, so the payload is the natural place to answer it.

I want two questions answered, what has been collected and what has not, because the flag splits the entries exactly in two. A single public method taking a boolean would do, but a bare true or false at a call site says little, so I prefer two named methods over one private loop. I also leave getHeartList alone. Making it return an empty list would simplify the loop slightly, but it would change what callers get today for no benefit to this task.

Naming matters more than usual here. HeaderChatHandler fills this object with JSON.parseObject and then reads the snackbar word and image. If the totals had names starting with get, they would look like bean properties and could turn up as extra keys whenever the object is written back to JSON. Plain names without that prefix keep them out of the mapping, and with no new field or setter, parsing has nothing new to fill.

Take three hearts worth 100, 50 and 30, where the first and third have successGetReward true. At present the object can only return the list itself; with the change the collected total is 130 and the uncollected one is 50. If setHeartList was never called, or was given null, both totals are 0. A null element inside the list is skipped instead of breaking the sum. I add into a long, since rewardIntegral is an int and several large values could otherwise wrap. Nothing is cached: the entries are mutable, so each call works from their current state, and flipping a flag moves that amount from one total to the other on the next call.

The header comment has to change too, because its claim about one piece of logic stops being true. A test should pin down the mixed list above, the missing list, a list containing a null element, and a flag changed between two calls. It is also worth checking that serializing the bean yields the same keys as before. One limit to state plainly: an entry whose flag is false counts as uncollected whatever its giftStatus is, because the meaning of the status values is not something I can safely build on.

@@ -1,7 +1,8 @@
 /*
  * Holds the heart-gift payload: an order id, snackbar text and image, a list of reward entries and
  * a list of heart entries, with each entry modelled by a nested static class. The outer object
- * only stores and returns these values. Its one piece of logic is a null guard on the reward list.
+ * only stores and returns these values, apart from a null guard on the reward list and two totals of
+ * rewardIntegral that are worked out from the heart list on request.
  * heartList and the snackbar fields come back exactly as stored, so they can be null.
  */
 package com.yy.leopard.business.msg.chat.bean;
@@ -67,6 +68,35 @@
 
     public void setHeartList(List<HeartListBean> heartList) {
         this.heartList = heartList;
+    }
+
+    /**
+     * Total rewardIntegral of the hearts whose reward was collected, 0 without a heart list. The
+     * name has no "get" prefix on purpose, so JSON mapping does not take it for a property.
+     */
+    public long collectedIntegral() {
+        return sumIntegral(true);
+    }
+
+    /**
+     * Total rewardIntegral of the hearts whose reward was not collected, whatever their giftStatus.
+     * Named without "get" for the same reason as collectedIntegral.
+     */
+    public long uncollectedIntegral() {
+        return sumIntegral(false);
+    }
+
+    private long sumIntegral(boolean collected) {
+        long total = 0;
+        if (heartList == null) {
+            return total;
+        }
+        for (HeartListBean heart : heartList) {
+            if (heart != null && heart.isSuccessGetReward() == collected) {
+                total += heart.getRewardIntegral();
+            }
+        }
+        return total;
     }
 
     /**
